PropertyKeyPK identifies a row by two ids and a start date, but offers no way to work with keys that share the ids and differ only in the date. A caller has to compare the id fields by hand, with its own null rules, or change the date on an existing key, which keeps the hash and text it has already cached. Callers should be able to ask whether two keys have the same ids whatever their dates, and to get a separate key for another start date without touching the first. Equality, hashing, text and serialization stay as they are.

The key carries three public strings, pkCkeId, pkProId and pkStartDate, and equals weighs all three. That is right for a primary key, since two start dates mean two rows. But the shape of the key also says something equals cannot express: keys with the same two ids and different dates belong together. Today the class gives no help with that relation, neither for recognising it nor for moving from one such key to another.

The recognising half looks easy to do outside the class, but it has a catch. Equality here has a definite null rule: two nulls match, a null on one side only does not. A caller who writes a.getPkCkeId().equals(b.getPkCkeId()) gets an exception for a null id, where equals gives a plain answer. The rule belongs next to the fields, so that full equality and the date-blind question cannot disagree about the ids.

The moving half is where a caller can really go wrong. The obvious tool is setPkStartDate, which just assigns the field. The comment on _hashCode says that the hash is cached on first call and never recomputed, and the toString text has the same limitation. So a key that has been hashed and then given a new date compares by the new date but still hashes by the old one.

Take a key built from "C1", "P1" and "2004-01-01", placed in a HashMap and then given "2005-01-01" through the setter. Its hash is still the one for 2004, while a fresh key for "C1", "P1", "2005-01-01" is equal to it and has a hash computed from the 2005 text. A lookup with the fresh key will then miss. With a separate key for the new date, the one in the map keeps its date and its hash, and the other starts with _hashCode at Integer.MIN_VALUE.

One answer would be to clear the caches in the setter. I decide against it here. The fields are public, so a direct assignment would bypass the clearing anyway, and a key whose hash changes while it sits in a map is no better off than one with a stale hash. It would also change what existing callers get: the DAO's finder sets the start date on the key it is handed, and I do not want to alter the hash of that object under the container as a side effect.

So I add withStartDate, which returns a new PropertyKeyPK with the same two ids and the date it is given. It goes through the existing three-argument constructor, the same one the service bean uses for its lookups, so there is no second way of filling the fields. It always returns a new object, even when the date is the same as the current one, because a caller who goes on to modify the result should never find that it has modified the source key.

For the comparison I add hasSameIds, taking another PropertyKeyPK. With "C1", "P1", "2004-01-01" against "C1", "P1", "2005-01-01", equals returns false now and will keep doing so, because the dates differ; hasSameIds returns true. Against "C1", "P2", "2004-01-01" it returns false, since the second id differs even though the date agrees. A null argument gives false, in keeping with how equals treats null.

The name needs some care. Something like matches would suggest that a missing date acts as a wildcard, which is a lookup question and not a property of two keys. hasSameIds says exactly what it looks at and leaves the date out altogether. I take the parameter as PropertyKeyPK and not as Object, because asking this of an unrelated type is a mistake that the compiler can catch.

The null rule currently stands in equals as three near-identical chains, each with an empty branch for the case where both sides are null. Writing two more of those for the ids would leave five copies to keep in step. I put the rule into one private helper, sameValue, and let equals be hasSameIds plus the same test on pkStartDate. That makes the relation explicit: equal keys are keys with the same ids and the same date.

Since equals is what a container leans on, I check that the rewrite gives the same answers. For a null pkCkeId on this side and "C1" on the other, the present chain skips the first branch, takes the second and sets eq to false, and nothing later turns it back to true. Under the new form sameValue sees a null first value, returns whether the second is null, and gives false. Two nulls give true in both. A null on the other side reaches String.equals with a null argument, which is also false.

There is one small difference in how the values are read. The present null tests on the other key go through its getters, while the final comparison reads its fields. The new form reads the fields throughout. getPkCkeId simply returns pkCkeId, and the other two getters probably do the same, so this only matters for a subclass overriding a getter, which would already get a mixed answer today.

Serialization is unaffected, as serialVersionUID is declared explicitly and I introduce no instance fields. The comments do need attention: the notes on the two caches should point to withStartDate, and the setter should warn that an earlier hash or text survives it, since that is where someone is about to make the mistake. A short class comment explains how the two questions, equal and same ids, relate. A null date passed to withStartDate is stored as it is, just as in the constructor.

A test should pin down both sides. For hasSameIds: same ids with different dates, each id differing in turn, null ids on one side and on both, and a null argument. For withStartDate: the source key keeps its date and hash after the call, and the result is equal to, and hashes like, a key built directly with the new date, including when the source has already been hashed and printed. For equals, the null combinations for each of the three parts are worth fixing in place, because that is the code being reshaped.

@@ -4,6 +4,14 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Primary key made up of pkCkeId, pkProId and pkStartDate.
+ * <p>
+ * Keys that differ only in pkStartDate are different keys, so equals returns false for them.
+ * Use hasSameIds to find out whether two keys have the same ids whatever their start dates,
+ * and withStartDate to get the key with the same ids for another start date.
+ * </p>
+ */
 public class PropertyKeyPK implements Serializable {
 	/**
 	 * <p>
@@ -14,11 +22,12 @@
 	/**
 	 * The hash is cached on first call and is never recomputed, so changing a key field after
 	 * hashCode has been called leaves the old hash in place. Being transient, it is set back to
-	 * MIN_VALUE on deserialization.
+	 * MIN_VALUE on deserialization. A key made by withStartDate starts without a cached hash.
 	 */
 	private transient int _hashCode = Integer.MIN_VALUE;
 	/**
 	 * Cached text for toString; once built it is never rebuilt, even if a key field changes.
+	 * A key made by withStartDate starts without a cached text.
 	 */
 	private transient String value = null;
 	
@@ -39,6 +48,20 @@
 		pkStartDate = startDate;
 	}
 
+	/**
+	 * Returns a new key with the same ids as this one and the given start date.
+	 * <p>
+	 * This key is left as it is, so it can safely be in use in a hash based collection. The new
+	 * key computes its own hash code and text. A new object is returned even if the start date
+	 * is the same as in this key.
+	 * </p>
+	 * @param startDate the start date of the new key, stored as given
+	 * @return the new key
+	 */
+	public PropertyKeyPK withStartDate(String startDate) {
+		return new PropertyKeyPK(pkCkeId, pkProId, startDate);
+	}
+
  /* get/set methods */
  public String getPkCkeId() {
 	return pkCkeId;
@@ -55,6 +78,12 @@
  public void setPkProId(String proId) {
 	pkProId = proId;
  }
+ /**
+  * Changes the start date of this key.
+  * A hash code or text that has already been cached is not updated. Use withStartDate to get
+  * a separate key for another start date.
+  * @param startDate the new start date
+  */
  public void setPkStartDate(String startDate) {
 	pkStartDate = startDate;
  }
@@ -82,6 +111,27 @@
 	}
 
 	/**
+	 * Returns true if the other key has the same pkCkeId and pkProId as this key. The start
+	 * dates are not compared. Two null ids count as the same.
+	 * @param other the key to compare with, may be null
+	 * @return whether or not the ids are the same; false if other is null
+	 */
+	public boolean hasSameIds (PropertyKeyPK other) {
+		if (other == null) return false;
+		return sameValue(pkCkeId, other.pkCkeId)
+			&& sameValue(pkProId, other.pkProId);
+	}
+
+	/**
+	 * Compares one part of two keys.
+	 * Two nulls count as the same; a null on only one side does not.
+	 */
+	private static boolean sameValue (String first, String second) {
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
+
+	/**
 	 * Returns true if two PropertyKeyPK instances are equal; false if otherwise.
 	 * @return whether or not the two objects are equal
 	 */
@@ -94,34 +144,9 @@
 		if (obj == null)
 			eq = false;
 		else {
+			// Equal keys have the same ids and the same start date.
 			// Two null fields count as equal; a null on only one side makes the keys unequal.
-			if (((pkCkeId == null) && (((PropertyKeyPK)obj).getPkCkeId() == null))) {
-				// both null: this field matches, eq is kept
-			}
-			else if ((pkCkeId == null) || (((PropertyKeyPK)obj).getPkCkeId() == null)) {
-				eq = false;
-			}
-			else {
-				eq = (eq && pkCkeId.equals(pk.pkCkeId));
-			}
-			if (((pkProId == null) && (((PropertyKeyPK)obj).getPkProId() == null))) {
-				// both null: this field matches, eq is kept
-			}
-			else if ((pkProId == null) || (((PropertyKeyPK)obj).getPkProId() == null)) {
-				eq = false;
-			}
-			else {
-				eq = (eq && pkProId.equals(pk.pkProId));
-			}
-			if (((pkStartDate == null) && (((PropertyKeyPK)obj).getPkStartDate() == null))) {
-				// both null: this field matches, eq is kept
-			}
-			else if ((pkStartDate == null) || (((PropertyKeyPK)obj).getPkStartDate() == null)) {
-				eq = false;
-			}
-			else {
-				eq = (eq && pkStartDate.equals(pk.pkStartDate));
-			}
+			eq = hasSameIds(pk) && sameValue(pkStartDate, pk.pkStartDate);
 		}
 		return eq;
 	}
